Search result rows are keyed by their position in the list, so whenever another source's results arrive ahead of existing ones, every later row gets a new key. Compose then treats them as new items and scroll position and row state are lost. Keys should stay stable for a row, and still stay unique when the same track appears more than once.

Today `scope.items` builds each key as the track key, a "#", and the row's index in `list`. The comment above it explains why: the same track key can appear more than once, and a bare track key would collide. The index does make keys unique, but it also makes them depend on where a row sits. LazyColumn uses keys to keep item state and scroll anchoring tied to the same logical row. When a newly finished source merges its results earlier in the list, every row below that point shifts, and all of them get fresh keys. Take keys [a, b, a]. Today they become "a#0", "b#1", "a#2". If a result x is then placed first, they become "x#0", "a#1", "b#2", "a#3", so all three old rows look brand new.

I would rather number each key by how many times that track key has already appeared. That gives "a#0", "b#0", "a#1", and after x is inserted, "x#0", "a#0", "b#0", "a#1". The three old rows keep their keys. A duplicate only changes its key if another copy of the same track lands ahead of it, which is much rarer.

I compute the keys once, before `scope.items`, into a list the key lambda indexes into. Counting inside the lambda would depend on the order Compose asks for keys, and it would be quadratic. I always append the count, even for the first occurrence, instead of leaving first occurrences bare. With a bare first key, a track whose own key is "k#1" could collide with the second "k". Because the suffix after the last "#" is always a plain number, two different track keys can never produce the same result.

This needs a `HashMap` import. The comment above the keys has to describe the new scheme, since its "k#3" example stops being true. Nothing outside the key function changes: rows are still drawn from `list.get(index)`, and `ResultRowAction` still receives the index. A test should check that keys stay unique for repeated tracks and stay unchanged for existing rows when an item is inserted in front of them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +62,19 @@
             });
         }
         final List list = items;
-        // Keys join the track key with its index, so the same track key appearing at 0 and 3 gives
-        // "k#0" and "k#3" and keys stay unique within the list.
-        scope.items(list.size(), (Function1<Object, Object>) i -> ((MediaItem) list.get((Integer) i)).key() + "#" + i, null, (Function4) (s, i, c, ch) -> {
+        // Keys join the track key with how many times that key already appeared before it, so the
+        // same track key at 0 and 3 gives "k#0" and "k#1". Keys stay unique within the list, and a
+        // row keeps its key when results from another source are placed ahead of it.
+        final List<String> keys = new ArrayList<>(list.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object o : list) {
+            String key = ((MediaItem) o).key();
+            Integer n = seen.get(key);
+            int count = n != null ? n : 0;
+            seen.put(key, count + 1);
+            keys.add(key + "#" + count);
+        }
+        scope.items(list.size(), (Function1<Object, Object>) i -> keys.get((Integer) i), null, (Function4) (s, i, c, ch) -> {
             Composer composer = (Composer) c;
             int index = (Integer) i;
             MediaItem item = (MediaItem) list.get(index);
